The contact rows and the directions item on the POI detail screen hand the user to other apps, but they break too easily. On a device with no app for a link, no maps app or no telephony, a tap crashes the screen. The address row searches for the raw address text, which is unencoded and reads "null" or nothing when the POI has no address. Refusing the call permission leaves the phone row useless, and the permission result dials the POI's phone rather than the number that was requested. Each of these actions should either reach a suitable app, fall back to a sensible alternative, or fail quietly.

Every contact action on this screen ends in a bare startActivity call. The URL row, the address row, the email row, the phone row (through makeCall) and the directions menu item all build an intent and fire it with no guard. On Android, startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing here catches it, so a tablet with no maps app, a locked-down device without a browser, or a Wi-Fi-only tablet asked to handle ACTION_CALL takes the whole detail screen down. These rows are shown whenever the POI has the matching data, so any user can reach that path.

The address row has a second problem in how its URI is built. onClickNavigation joins lat, lon, "?q=" and poi.getAddress() with no encoding and passes the result to Uri.parse. loadContactsElements shows the address row whenever poi.isLocation() is true, including when the address is empty. In that case the row shows only the coordinates, but the intent carries whatever getAddress returns: an empty query, or probably the literal text "null". For lat 54.6, lon 25.2 and address "Main st 1", the current URI is "geo:54.6,25.2?q=Main st 1". Most maps apps give the q parameter priority over the coordinates and run a text search for the address, which can land far from the POI. An address containing "#" is worse, because Uri.parse treats everything after it as a fragment.

The phone flow has two gaps. If CALL_PHONE is refused, onRequestPermissionsResult only shows error_no_permission_for_call, and the user cannot call at all, even though the dialler needs no permission. makeCall is public and takes the number as an argument, but after the permission is granted the result handler calls makeCall(poi.getPhone()) and ignores the number that was actually asked for. Uri.parse("tel:" + phone) also drops anything after a "#". For "+370 5 123 #2" it yields the number "+370 5 123 " with a fragment "2", so the extension is lost.

I want one private helper that starts an intent and, when ActivityNotFoundException comes back, tries an optional fallback intent. If that also fails, or there is none, it only logs. Every contact action and the directions item go through it. I considered checking resolveActivity before each start. Since Android 11, package-visibility rules make that check return null for apps the manifest does not declare in its queries, so a pre-check would wrongly report "no app" on recent devices. Catching the exception is the reliable signal. The log message text itself holds only the intent action, but the exception is logged along with it, and its message can describe the failed intent, data included.

The helper shows no toast when nothing can handle the intent, which is a deliberate choice. This class has no fitting message resource for "no app available". Reusing an unrelated string such as error_no_permission_for_call would mislead the user. Not crashing is the main goal, and the row itself still shows the value, so the user can copy it by hand.

For the address row, the URI becomes geo:lat,lon?q=lat,lon(label). The query repeats the coordinates, so the pin lands on the POI itself. The label is the address, or the POI name passed through Utils.stripHtml when the address is empty, and only it is encoded with Uri.encode. That keeps the comma and parentheses readable to maps apps while spaces and "#" stay safe. I wrap the stripHtml result in String.valueOf because it is already used as setText input and may not be a plain String. With the same example, the new URI is "geo:54.6,25.2?q=54.6,25.2(Main%20st%201)". With an empty address and a POI named "Castle", it is "geo:54.6,25.2?q=54.6,25.2(Castle)" instead of a query for nothing. If no app handles geo: URIs, the fallback is Utils.getNavigationIntent(poi.getLocation()), the same intent the directions item already uses, so both entry points agree on what navigation means.

For email, the recipient goes into the mailto URI through Uri.fromParts, and EXTRA_EMAIL is still filled as before. Some mail apps ignore EXTRA_EMAIL for ACTION_SENDTO and only read the address from the URI, so the current intent can open an empty compose screen. The chooser title stays share_send_email_using. The URL row keeps URLUtil.guessUrl and only changes how the intent is started.

In makeCall, I first check PackageManager.FEATURE_TELEPHONY. Without it, ACTION_CALL has no handler, and asking for CALL_PHONE would be pointless, so the dialler intent is sent straight through the helper. On a tablet with no dialler either, the helper logs and the screen stays up. When the permission is missing, the requested number is kept in a field before requestPermissions. When it is granted, ACTION_CALL is built with Uri.fromParts("tel", phone, null), which keeps "#" as %23. The dialler serves as the fallback, in case some device ships telephony but no app takes ACTION_CALL. makeCall still returns true on every path, as its javadoc promises. I reword that javadoc to cover the new branches.

The permission result uses the remembered number and falls back to poi.getPhone() only if none is stored, then clears the field. On a grant it calls makeCall again, which now takes the granted branch. On a denial it keeps the existing toast and then opens the dialler with the number filled in. The user learns that direct calling was refused and still has a one-tap route to the call. If the permission is permanently denied, each tap gets an immediate denial from the system, and this path then behaves like a "dial" button, which is a reasonable outcome. The detail activity forwards permission results to this fragment, and this method keeps its signature, so that forwarding is unaffected.

The permission dialog can outlive the activity, for example when the device rotates while it is open. So the pending number must survive re-creation. onSaveInstanceState already exists and calls super. It now also stores the number under a private key, and a new onCreate override restores it. I restore in onCreate rather than onCreateView because the result is delivered to the re-created fragment, and onCreate is the earliest point where the value can be in place. A POI whose lookup failed never gets a view, and that path does not request the permission, so poi is non-null wherever the result handler reads it. That matches the existing assumption in this method.

The directions item and the address row also differ in a small way: the directions item has no fallback, because it already is the generic navigation intent. In the helper it only gains crash protection. Nothing else about the menu changes. The map item, favourites heart and thumb voting are outside this work.

The change needs ActivityNotFoundException as a new import. PackageManager, Uri, Intent and Log are already imported. The fields and onCreate go next to the existing instance state, and the two small helpers go beside the permission code that uses them.

Tests, probably with Robolectric, should cover these behaviours. The address click should produce "geo:54.6,25.2?q=54.6,25.2(Main%20st%201)" for that sample, and fall back to the POI name when the address is empty. With no activity registered for geo:, the click should start the navigation fallback instead of throwing. A denied permission result should show the toast and start ACTION_DIAL with the number passed to makeCall. A granted result should start ACTION_CALL with that same number, not the POI's. Finally, a pending number saved in a bundle should be restored after the fragment is re-created.

@@ -10,6 +10,7 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -91,6 +92,22 @@
      * the screen has content.
      */
     private boolean isLoadedSuccesfully = true;
+    /**
+     * Number passed to makeCall while the CALL_PHONE permission is being requested; kept in the
+     * instance state, because the activity may be re-created while the permission dialog is open.
+     */
+    private String pendingCallNumber;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so it is in place before a permission result
+        // reaches the re-created fragment.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
 
     /**
      * On select action bar icon
@@ -124,7 +141,8 @@
             case R.id.menu_directions: {
                 // default navigation to POI
                 Intent navIntent = Utils.getNavigationIntent(poi.getLocation());
-                startActivity(navIntent);
+                // Without a navigation app the tap is only logged instead of closing the screen.
+                startActionIntent(navIntent, null);
                 break;
             }
 
@@ -416,29 +434,35 @@
 
     }
     public void onClickNavigation() {
-        // Builds a geo: URI such as "geo:54.6,25.2?q=Main st" so a maps app can show the point
-        // with the address as the search text.
-        String coordinates = poi.getLat() + "," + poi.getLon() + "?q=" + poi.getAddress();
+        // Builds a geo: URI such as "geo:54.6,25.2?q=54.6,25.2(Main%20st%201)": the query repeats
+        // the coordinates so the pin lands on the POI itself, and the encoded label (the address,
+        // or the POI name when there is no address) is only shown next to that pin.
+        String label = Utils.isEmpty(poi.getAddress())
+                ? String.valueOf(Utils.stripHtml(poi.getName()))
+                : poi.getAddress();
+        String position = poi.getLat() + "," + poi.getLon();
         Intent navIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + coordinates));
-        startActivity(navIntent);
+                Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")"));
+        // Without an app for geo: URIs, the same navigation intent as the directions menu item is
+        // tried instead.
+        startActionIntent(navIntent, Utils.getNavigationIntent(poi.getLocation()));
     }
 
     public void onClickEmail() {
         String recipient = poi.getEmail();
-        // ACTION_SENDTO with a bare "mailto:" keeps the chooser to email apps; the recipient goes
-        // in EXTRA_EMAIL as a one-element array.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:"));
+        // ACTION_SENDTO with a mailto: URI keeps the chooser to email apps. The recipient is both
+        // in the URI, for mail apps that ignore EXTRA_EMAIL, and in EXTRA_EMAIL as a one-element
+        // array.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
 
-        startActivity(Intent.createChooser(emailIntent, getString(R.string.share_send_email_using)));
+        startActionIntent(Intent.createChooser(emailIntent, getString(R.string.share_send_email_using)), null);
     }
 
     public void onClickURL() {
         Intent openUrl = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(URLUtil.guessUrl(poi.getUrl())));
-        startActivity(openUrl);
+        startActionIntent(openUrl, null);
     }
 
     public void onClickTelephone() {
@@ -446,20 +470,29 @@
     }
 
     /**
-     * Returns true in both branches. Without CALL_PHONE it only requests the permission, and
-     * onRequestPermissionsResult then calls back in here once the permission is granted.
+     * Returns true in every branch. Without telephony the dialler is opened straight away. Without
+     * CALL_PHONE it only requests the permission, and onRequestPermissionsResult then calls back
+     * in here once the permission is granted, or opens the dialler when it is refused.
      */
     public boolean makeCall(String phone) {
+        // Devices without telephony have no app for ACTION_CALL, so the dialler (if any) is used
+        // directly and no permission is asked for.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            startActionIntent(buildDialIntent(phone), null);
+            return true;
+        }
         // check call permission before calling
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the permission result dials this number rather than re-reading the POI.
+            pendingCallNumber = phone;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PHONE_PERMISSION);
-        else {
+        } else {
             // ACTION_CALL places the call directly rather than opening the dialler, which is why
-            // the CALL_PHONE permission is checked first.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phone));
+            // the CALL_PHONE permission is checked first. fromParts keeps a "#" in the number, and
+            // the dialler is tried when no app takes the call.
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+            startActionIntent(callIntent, buildDialIntent(phone));
         }
         return true;
     }
@@ -473,13 +506,48 @@
 
         Log.d(TAG, "onRequestPermissionsResult");
         if (requestCode == PHONE_PERMISSION) {
+            // The number passed to makeCall is used; the POI's own phone only covers a result that
+            // arrives without a remembered number.
+            String phone = pendingCallNumber != null ? pendingCallNumber : poi.getPhone();
+            pendingCallNumber = null;
             // An empty grantResults array (an interrupted request) is treated like a denial and
             // shows the no-permission toast.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                makeCall(poi.getPhone());
+                makeCall(phone);
             } else {
                 Toast.makeText(getActivity(), R.string.error_no_permission_for_call, Toast.LENGTH_SHORT).show();
+                // Dialling by hand needs no permission, so the user can still place the call.
+                startActionIntent(buildDialIntent(phone), null);
             }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; this needs no permission.
+     */
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Starts an intent that hands this POI's data to another app. When no installed app can handle
+     * it, the fallback is tried; when that fails too, or there is none, the failure is only logged
+     * so a missing app never closes the detail screen.
+     */
+    private void startActionIntent(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for " + intent.getAction(), e);
+        }
+        if (fallback == null) {
+            return;
+        }
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app for fallback " + fallback.getAction(), e);
         }
     }
 
@@ -541,6 +609,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
 
